The camera helper can only say whether a front or back camera exists. It cannot say which camera id has that facing, or open one by the way it faces. Callers therefore have to guess ids or step through them in order. On a device with more than two cameras, or with ids in an unusual order, switching between selfie and rear view can land on a second rear camera instead of the other side. The helper should find cameras by facing, open the front or back one directly, and give the camera on the other side of the current one.

Today the helper exposes facing information in only two ways. The private `hasCamera(facing)` walks the ids from 0 up to `getNumberOfCameras()`, asks `Camera.getCameraInfo` for each, and returns true on the first match. `getCameraInfo` copies facing and orientation for an id the caller already has. The loop in `hasCamera` finds the matching id and then throws it away, returning only a boolean. Nothing in the class answers "which id is the front camera?" or "which id faces the other way from this one?"

That gap shapes the caller. I know that SelfiCamera switches cameras with `(mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras()` and treats `getNumberOfCameras() == 2` as a special case. Stepping the id works when there are exactly two cameras and they face opposite ways. Take a device whose id 0 faces back, id 1 faces front and id 2 is a second back lens. From the front camera at id 1, the step goes to 2, which is fine. From id 2 the step goes to 0, which is another back camera, so the user taps "switch" and stays on the rear side. In a selfie app the switch should always mean "the other side".

The lookup should live in the helper, because describing cameras is its job. I am turning the loop in `hasCamera` into a public `getCameraId(facing)` that returns the matching id, or a new public constant `NO_CAMERA` (-1) when nothing matches. `hasCamera` then becomes a comparison against that constant. Its result, and so `hasFrontCamera` and `hasBackCamera`, stay exactly as they are. I chose -1 because it can never be a valid camera id, and because it matches the usual platform convention for "no index". A named constant keeps callers from hard-coding it.

On top of that I am adding `getOppositeCameraId(cameraId)`. It reads the current camera's facing through the existing `getCameraInfo` and picks the other facing: back if the current one is front, front otherwise. It then returns the first id with that facing. If every camera faces the same way, it returns `cameraId` itself. That way a caller switching cameras never receives an invalid id, and a reopen of the same camera is harmless. On the three-camera example, `getOppositeCameraId(1)` gives 0 and `getOppositeCameraId(2)` gives 1, while the stepping arithmetic gives 2 and 0. On an ordinary two-camera device with 0 back and 1 front, both approaches agree: 1 goes to 0 and 0 goes to 1.

For opening, I am adding `openFrontCamera`, `openBackCamera` and `openDefaultCamera`. All three go through a private `openCameraFacing` that resolves the id with `getCameraId` and then calls the existing `openCamera(id)`. That keeps `Camera.open` in one place. When no camera has the requested facing, these return null instead of calling `Camera.open` with a bogus id. For any other failure, such as the camera being busy, they behave exactly like `openCamera`, because they delegate to it. I do not wrap that exception. `openDefaultCamera` prefers the front camera, since the app is built around selfies, and falls back to the back camera. It returns null only when neither exists.

I considered an alternative the code hints at: pass a facing into `openCamera` directly, or change `openCamera(int)` so it treats its argument as a facing. That would break the caller that passes a plain id to `openCamera(id)`, and the ints for ids and facings overlap. So `openCamera(int)` keeps its meaning and the facing-based openers get their own names. I also left `getCameraDisplayOrientation` and `CameraInfo2` alone. Orientation is unrelated to which camera is chosen, and the caller's use of `CameraInfo2` must keep compiling unchanged.

Edge cases. With zero cameras, `getCameraId` never enters the loop and returns `NO_CAMERA`, so both `has` methods stay false and every facing opener returns null. When several cameras share a facing, "first" means the lowest id, the same order `hasCamera` already scans. `getOppositeCameraId` on a device with only back cameras maps the back facing to front, finds nothing, and hands back the input id. One thing still has to be checked: `getOppositeCameraId` passes its argument to `Camera.getCameraInfo` without validating it, just as `getCameraDisplayOrientation` already does, so an out-of-range id fails there in the same way.

Nothing outside this class has to change for it to compile. Every existing member keeps its name, signature and result. SelfiCamera can move its switch logic to `getOppositeCameraId` and its startup to `openDefaultCamera` later, but that is a separate step. The class comment grows a clause to say the helper now also finds cameras by facing.

A test with a faked camera table should pin down the following. `getCameraId` returns the lowest matching id and `NO_CAMERA` when nothing matches. `hasFrontCamera` and `hasBackCamera` are unchanged across tables of zero, one, two and three cameras. `getOppositeCameraId` maps 1 to 0 and 2 to 1 on the back/front/back table. It also returns its own input when all cameras face one way. Finally, the facing openers return null rather than throwing when the requested facing is absent.

@@ -6,9 +6,13 @@
 import android.view.Surface;
 
 /**
- * Counts, describes and opens the device cameras for SelfiCamera.
+ * Counts, describes and opens the device cameras for SelfiCamera, and finds them by the way
+ * they face.
  */
 public class CameraHelper {
+
+    /** Returned by the camera lookups when no camera matches. */
+    public static final int NO_CAMERA = -1;
 
     public CameraHelper(final Context context) {
     }
@@ -21,6 +25,36 @@
         return Camera.open(id);
     }
 
+    /**
+     * Opens the first front-facing camera, or returns null when the device has none.
+     */
+    public Camera openFrontCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first back-facing camera, or returns null when the device has none.
+     */
+    public Camera openBackCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the front camera if there is one, otherwise the back camera, otherwise returns null.
+     */
+    public Camera openDefaultCamera() {
+        Camera camera = openFrontCamera();
+        if (camera == null) {
+            camera = openBackCamera();
+        }
+        return camera;
+    }
+
+    private Camera openCameraFacing(final int facing) {
+        int id = getCameraId(facing);
+        return id == NO_CAMERA ? null : openCamera(id);
+    }
+
     public boolean hasFrontCamera() {
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -30,14 +64,21 @@
     }
 
     private boolean hasCamera(final int facing) {
+        return getCameraId(facing) != NO_CAMERA;
+    }
+
+    /**
+     * Returns the lowest id of a camera with the given facing, or NO_CAMERA if there is none.
+     */
+    public int getCameraId(final int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     public void getCameraInfo(final int cameraId, final CameraInfo2 cameraInfo) {
@@ -45,6 +86,20 @@
         Camera.getCameraInfo(cameraId, info);
         cameraInfo.facing = info.facing;
         cameraInfo.orientation = info.orientation;
+    }
+
+    /**
+     * Returns the first camera facing the other way from cameraId, or cameraId itself when every
+     * camera faces the same way.
+     */
+    public int getOppositeCameraId(final int cameraId) {
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        int opposite = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = getCameraId(opposite);
+        return id == NO_CAMERA ? cameraId : id;
     }
 
     /**
